The pay-order screen can show "¥ null" or an empty amount for the principal total. When a payment summary is built by copying from the goods-update details, the unit price and count are filled in but the principal total is probably never set, so the screen has nothing to show. The award total has the same weakness if it arrives empty. When a total is missing, the summary should report unit price times count, and unit award times count, so the screen shows a real figure. A total that is present must still be returned exactly as given.

This bean holds a task order's payment summary as plain strings, and its getters return whatever text was stored. The field comment says so outright: nothing here parses, rounds or cross-checks the amounts. That is fine when a server response fills every field. It breaks down when the bean is assembled by hand.

I know one place that does assemble it by hand. TaskUpdateDetailsForGoodsBean.getTaskPayOrderBean creates a new instance and calls setOrder_code, setNumber, setGood_price, setAward_number, setAward_all, setAll_number, setEarnes_number and setEarnes_info. It probably never calls setPrincipal_all. The pay-order activity then formats getPrincipal_all() into "¥ %s". A null field is printed by String.format as the text "null", so the user sees "¥ null" next to a price and a count that are both present. Because the bean is the payment summary, filling in its own totals belongs to this class, not to every caller.

The fix is for the two total getters to fall back to a product when their stored value is missing. getPrincipal_all returns good_price times number, and getAward_all returns award_number times number. Both use the same count, because the activity shows getNumber() as the quantity for the reward row and the goods price as the unit for the principal row. "Missing" means null, or a string that is empty after trimming. A blank total is as useless on screen as a null one, and an empty string from a form or a JSON field should not block the fallback.

I considered fixing the copy method in TaskUpdateDetailsForGoodsBean instead. That covers one builder only. Any other path that fills the bean partially, including subclasses such as ShopTaskListBean, would still show nothing. Deriving the total in the getter covers every source. It also leaves the stored fields untouched, so whatever serializes this bean, Java serialization or a JSON mapper that reads fields, writes exactly what it writes today. No stored or wire format changes.

The arithmetic uses BigDecimal, not double. These are money strings such as "12.50", and a double multiply could print 25.000000000000004 or drop the trailing zero. BigDecimal's multiply gives a scale equal to the sum of the operand scales. An integer count like "2" has scale 0, so the result keeps the price's own precision: "12.50" times "2" is 25.00. I render it with toPlainString so large or small values never come out in exponent notation, which the activity would otherwise print verbatim after the yen sign. I deliberately do not round or strip zeros. The bean's job is to report amounts, not to reformat them.

Parsing can fail. The price or count may be absent, blank, or not a number at all. In each of those cases the helper returns null, and the getter then returns the stored value unchanged. A getter that used to return null or "" therefore still returns null or "" when no product can be formed, and it never throws a NumberFormatException it did not throw before. I trim both operands before parsing, because BigDecimal rejects surrounding whitespace and a stray space should not defeat the fallback.

When a total is present, it always wins. If principal_all is "30" while good_price is "12.50" and number is "2", getPrincipal_all still returns "30". The server may apply adjustments this class knows nothing about, and the task is to fill a gap, not to second-guess a supplied figure. The setters stay plain assignments. Only the two total getters gain the fallback. The other getters, including getAll_number, which the activity reads as a discount string, keep returning raw text.

Here is the first example. With good_price "12.50", number "2" and principal_all never set, the principal getter returns null today, and the screen shows "¥ null". After the fix it returns "25.00", and the screen shows "¥ 25.00".

Here is the second. With award_number "1.5", number "3" and award_all "", the award getter returns "" today, and the reward total reads "¥ ". After the fix it returns "4.5". With award_number "abc", the fallback cannot form a product, and "" is returned exactly as before.

Some comments have to follow. The file header says the copy method builds the bean from same-named fields. It should now also say that the two totals fall back to unit times count when absent. The field comment claims nothing here parses amounts. That becomes false, so it needs to state the narrow exception: only a missing principal or award total is derived, and supplied values are never checked or rounded. The header remark that every field is a String, so Serializable needs nothing more, stays true. The only new import is java.math.BigDecimal, and no new fields are added.

select_pay is also probably not copied, and the activity calls equals on it, which would throw on null. I leave that alone. There is no value this class can derive it from, and inventing a default payment choice would be a behaviour decision, not a repair of an arithmetic gap.

A test should pin down four things. A missing principal total is derived as "25.00" from "12.50" and "2". An empty award total is derived as "4.5" from "1.5" and "3". A supplied total such as "30" is returned untouched even when it disagrees with the product. A non-numeric or missing operand leaves the getter returning the stored null or "" without an exception. A small extra case could check that operands with stray spaces, such as " 12.50 " and "2 ", still yield "25.00".

@@ -2,11 +2,14 @@
  * Holds a task order's payment summary as ten strings: order code, count, unit price, principal
  * and award totals, the earnes fields and select_pay.
  * TaskUpdateDetailsForGoodsBean.getTaskPayOrderBean builds one by copying its own same-named
- * fields. Every field is a String, so Serializable needs no further types here.
+ * fields. When the principal or award total is absent, its getter reports unit amount times
+ * count instead, so a partly filled summary still shows a figure. Every field is a String, so
+ * Serializable needs no further types here.
  */
 package com.dradetix.android.entity.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TaskPayOrderBean implements Serializable {
 
@@ -14,8 +17,9 @@
     private String number;
     private String good_price;
     /**
-     * Amounts and counts are stored as the given text. Nothing here parses, rounds or cross-checks
-     * them, so formatting and sums are left to callers.
+     * Amounts and counts are stored as the given text. Nothing here rounds or cross-checks them.
+     * The only parsing happens when principal_all or award_all is null or blank: the getter then
+     * multiplies good_price or award_number by number. A supplied total is always returned as is.
      */
     private String principal_all;
     private String award_number;
@@ -30,7 +34,11 @@
     }
 
     public String getAward_all() {
-        return award_all;
+        if (!isBlank(award_all)) {
+            return award_all;
+        }
+        String derived = multiplyAmount(award_number, number);
+        return derived != null ? derived : award_all;
     }
 
     public String getAward_number() {
@@ -61,7 +69,11 @@
     }
 
     public String getPrincipal_all() {
-        return principal_all;
+        if (!isBlank(principal_all)) {
+            return principal_all;
+        }
+        String derived = multiplyAmount(good_price, number);
+        return derived != null ? derived : principal_all;
     }
 
     public String getSelect_pay() {
@@ -107,4 +119,24 @@
     public void setSelect_pay(String select_pay) {
         this.select_pay = select_pay;
     }
+
+    /**
+     * Multiplies a unit amount by a count when both are present and numeric, keeping the scale
+     * the multiplication gives. Returns null when either is missing or cannot be read as a number,
+     * so the caller falls back to the stored text.
+     */
+    private static String multiplyAmount(String unit, String count) {
+        if (isBlank(unit) || isBlank(count)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(unit.trim()).multiply(new BigDecimal(count.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
